Keyboard navigation on the menu screens and in the card picker cannot get past empty cells. If the cursor moves onto an empty slot, it jumps back to the cell it came from on the next frame. Any cell beyond a gap in a row cannot be reached with the arrow keys. From a column whose next row is empty, the cursor cannot leave the grid at all. Partly filled grids and last pages are common in shops and inventories. The arrows should step over empty slots to the nearest filled cell in the pressed direction, and go on to pages or grids that have something to focus.

Today `update` moves the key position one cell at a time. Up and down change `scrollY` by one, left and right change `scrollX` by one, and only when `scrollY` is already at 0 or at `rows - 1` does it flip a page or call `moveToGrid`. After that it copies the cell at the new position into `focus`, but only when that cell is not null. If the cell is empty, `focus` keeps pointing at the old component while the key position sits on the empty slot.

The next call to `update` starts with `findFocus`. That method searches every usable grid for the component in `focus` and writes its row and column back into `activeGrid`, `scrollY` and `scrollX`. The key position is therefore pulled straight back to the old cell. An empty cell is not a place the cursor can rest, and it is not a place it can pass through either. Every press toward it is undone one frame later.

Take a single row holding A, an empty slot and B, with the focus on A at column 0. Pressing right sets `scrollX` to 1. The cell there is null, so `focus` stays A, and the next `findFocus` puts `scrollX` back to 0. B can never be reached with the keys.

The vertical case is worse. Take a grid with two rows and three columns, with A, B, C in the first row and only D at column 0 of the second. With the focus on C at (0, 2), pressing down sets `scrollY` to 1. Cell (1, 2) is null, so the cursor snaps back to C. The "past the bottom row" branch that would scroll the page or call `moveToGrid(1)` never runs from there, because `scrollY` never stays at the last row. From column 2 the user is stuck in this grid.

The shops and inventories are exactly where the last page or the last row is only partly filled, so this is not a corner case. The wanted behaviour is that a press moves to the nearest filled cell in that direction. When nothing filled remains in that direction inside the grid, it flips the page, and failing that it goes to the next grid that has something to focus.

One option would be to let the key position rest on empty cells and make `findFocus` tolerate it. That would leave the arrow cursor, which follows `focus`, showing one cell while the keys act on another. It would also change what subclasses read from `focus`, and `ShopScreen` casts `BaseScreen.focus` to `CardSlot` and reads its card. Keeping the rule that the key position and `focus` always agree, and choosing only filled targets, is the smaller and safer change. The final `if (moved)` block then nearly always finds a non-null cell.

I add a few private static helpers next to `isUsable`. `nearestInRow` returns the column of the filled cell in a row that is closest to the current `scrollX`, preferring the left one on a tie, or -1 for an empty row. `focusRow` puts the key position on that cell if the row is in range and has one. `findRow` walks rows from a start row in a given step until `focusRow` succeeds. `findColumn` walks the current row left or right, skipping nulls. `settle` keeps the position if its cell is filled, and otherwise looks outward from the current row by distance.

Landing on the nearest column, not the same column, is what lets the two-row example work. With the new lines, pressing down from C calls `findRow` from row 1. `nearestInRow` checks column 2 (null), then column 1 (null), then column 0, and lands on D at (1, 0). The single-row example now has `findColumn(grid, 1)` skip column 1 and stop at column 2, so the focus becomes B. Left and right still stop at the row's ends and never wrap or change page, as before.

The up and down branches use `findRow(grid, grid.scrollY - 1, -1)` and `findRow(grid, grid.scrollY + 1, 1)` in place of the bare comparisons against 0 and `rows - 1`. A page flip now happens when no filled row remains in that direction, not only at the physical edge. That is the point: rows that are entirely empty below the last item no longer form a wall.

After `setPage` the position is kept as before, but `settle` runs. A shorter last page then does not leave the cursor on a slot that does not exist there. I am assuming `setPage` refreshes what `cells` holds for the new page, which is probably so given that the old code read `cells` right after it. If the new page happens to be empty, `settle` finds nothing, `moved` is still true as today, and the null check keeps the old focus.

`moveToGrid` keeps its clamp of the target grid's `scrollX` and its entry edge: the bottom when going up, the top when going down. It now enters on the nearest filled row from that edge, through `findRow`, and skips a grid that is usable but has no filled cell, just as it already skips unusable ones. The clamp stays before the search because `nearestInRow` measures distance from `scrollX`. If the search fails, only the clamped column of a grid we pass over has changed, which is harmless.

There are edge cases to keep in mind. A position that starts on an empty cell, for instance with `focus` null right after `init`, still navigates correctly, because every helper starts from the neighbouring row or column, or from distance 0 in `settle`. `nearestInRow` bounds its indices by the row array's length, so an out-of-range `scrollX` cannot throw. The loop in `findRow` ends at the grid's bounds, so a step of -1 or 1 always terminates. Nothing that callers use changes: `focus`, `messageBox`, `grids`, `activeGrid`, `drawOverlay` and the public methods keep their signatures, and `findFocus` is untouched.

The class comment and the `update` and `moveToGrid` comments describe one-cell steps and edge-only page flips, so they are corrected to say that empty cells are stepped over. A test should pin down both examples above: the focus reaches B across the gap, and moves from C to D. It should also check that pressing down from the last filled row goes to the next page or grid even when empty rows follow. Finally, it should check that a grid with no filled cell is passed over when moving between grids.

@@ -12,7 +12,7 @@
 /**
  * Base of the menu screens and of the scenes' card picker: owns the screen's item grids, the
  * focused cell that the arrow cursor follows, the shared pop-up text box and the key navigation
- * between cells, pages and grids.
+ * between filled cells, pages and grids.
  */
 public class BaseScreen {
     /** The screen's grids; the subclasses fill them after init. */
@@ -54,9 +54,12 @@
     }
 
     /**
-     * Key navigation: up, down, left and right move the focus one cell inside the active grid.
-     * Past the top or bottom row the grid scrolls a page when it has one, and otherwise the
-     * focus goes to the previous or next grid. Taps and the action keys are the subclasses' own.
+     * Key navigation: up, down, left and right move the focus to the nearest filled cell in that
+     * direction inside the active grid, stepping over empty cells. Up and down land on the next
+     * filled row, on its filled cell closest to the current column. With no filled row left in
+     * that direction the grid scrolls a page when it has one, and otherwise the focus goes to the
+     * previous or next grid that has a filled cell. Taps and the action keys are the subclasses'
+     * own.
      */
     public void update() {
         if (this.grids == null) {
@@ -69,35 +72,29 @@
         ItemGrid grid = this.grids[this.activeGrid];
         boolean moved = false;
         if (ButtonSequence.isNewPress(1)) {
-            if (grid.scrollY > 0) {
-                grid.scrollY--;
+            if (findRow(grid, grid.scrollY - 1, -1)) {
                 moved = true;
             } else if (grid.page > 0) {
                 grid.setPage(grid.page - 1);
+                settle(grid);
                 moved = true;
             } else {
                 moved = this.moveToGrid(-1);
             }
         } else if (ButtonSequence.isNewPress(2)) {
-            if (grid.scrollY < grid.rows - 1) {
-                grid.scrollY++;
+            if (findRow(grid, grid.scrollY + 1, 1)) {
                 moved = true;
             } else if (grid.page < grid.getPageCount() - 1) {
                 grid.setPage(grid.page + 1);
+                settle(grid);
                 moved = true;
             } else {
                 moved = this.moveToGrid(1);
             }
         } else if (ButtonSequence.isNewPress(4)) {
-            if (grid.scrollX > 0) {
-                grid.scrollX--;
-                moved = true;
-            }
+            moved = findColumn(grid, -1);
         } else if (ButtonSequence.isNewPress(8)) {
-            if (grid.scrollX < grid.columns - 1) {
-                grid.scrollX++;
-                moved = true;
-            }
+            moved = findColumn(grid, 1);
         }
         if (moved) {
             grid = this.grids[this.activeGrid];
@@ -149,8 +146,10 @@
     }
 
     /**
-     * Makes the nearest usable grid in direction step (-1 or 1) the active one, entering it at
-     * its bottom row when going up and its top row when going down.
+     * Makes the nearest usable grid in direction step (-1 or 1) that has a filled cell the active
+     * one, entering it at its filled row nearest the bottom when going up and nearest the top when
+     * going down, on the filled cell closest to its column. Grids with no filled cell are passed
+     * over.
      */
     private boolean moveToGrid(int step) {
         for (int i = this.activeGrid + step; i >= 0 && i < this.grids.length; i += step) {
@@ -158,14 +157,92 @@
             if (!isUsable(grid)) {
                 continue;
             }
-            this.activeGrid = i;
-            grid.scrollY = step < 0 ? grid.rows - 1 : 0;
             if (grid.scrollX > grid.columns - 1) {
                 grid.scrollX = grid.columns - 1;
             }
+            if (!findRow(grid, step < 0 ? grid.rows - 1 : 0, step)) {
+                continue;
+            }
+            this.activeGrid = i;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the key position on the first row from start, walking in direction step (-1 or 1),
+     * that has a filled cell, on its filled cell closest to the current column.
+     */
+    private static boolean findRow(ItemGrid grid, int start, int step) {
+        for (int row = start; row >= 0 && row < grid.rows; row += step) {
+            if (focusRow(grid, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the key position along its row in direction step (-1 or 1) to the next filled cell,
+     * stepping over empty ones; stays put at the row's end.
+     */
+    private static boolean findColumn(ItemGrid grid, int step) {
+        Component[] cells = grid.cells[grid.scrollY];
+        for (int col = grid.scrollX + step; col >= 0 && col < grid.columns; col += step) {
+            if (cells[col] != null) {
+                grid.scrollX = col;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a page change, moves the key position off an empty cell to the filled cell in the
+     * nearest row, trying the row above before the one below at the same distance.
+     */
+    private static void settle(ItemGrid grid) {
+        int start = grid.scrollY;
+        for (int d = 0; d < grid.rows; d++) {
+            if (focusRow(grid, start - d) || focusRow(grid, start + d)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the key position on the filled cell of the given row closest to the current column.
+     */
+    private static boolean focusRow(ItemGrid grid, int row) {
+        if (row < 0 || row >= grid.rows) {
+            return false;
+        }
+        int col = nearestInRow(grid, row);
+        if (col < 0) {
+            return false;
+        }
+        grid.scrollY = row;
+        grid.scrollX = col;
+        return true;
+    }
+
+    /**
+     * Returns the column of the filled cell in the row nearest to the key column, the left one
+     * on a tie, or -1 when the row has no filled cell.
+     */
+    private static int nearestInRow(ItemGrid grid, int row) {
+        Component[] cells = grid.cells[row];
+        for (int d = 0; d < grid.columns; d++) {
+            int left = grid.scrollX - d;
+            if (left >= 0 && left < cells.length && cells[left] != null) {
+                return left;
+            }
+            int right = grid.scrollX + d;
+            if (right >= 0 && right < cells.length && cells[right] != null) {
+                return right;
+            }
+        }
+        return -1;
     }
 
     private static boolean isUsable(ItemGrid grid) {
